The Trombe wall class registers nine attributes with the converter in one flat run, and its field declarations are just as undivided. Attributes about the wall, about its solar energy system and from the extended set are hard to tell apart. The header comment also mentions only the solar and flow-correction attributes, leaving out the supporting-wall and new-or-renewed ones.

Reorganise this part so each group of attributes is recognisable in the declarations, the registration and the header, and a mismatch between them is easy to spot. The attributes registered, their order, the field names and types, and everything callers see must stay as they are.

The mapping method makes nine calls to converter.mapFieldAttributte, one after another. Each call has a field of the same name at the top of the class, marked with XStreamOmitField. In neither place does anything show that these nine belong to different subjects. The only hint is a comment above the last call, saying that PAROI_NEW_OR_RENEWED comes from ElementAttributesExtend and not from ElementAttributes.

The header has drifted from that list. It says the wall registers its solar energy system and flow-correction attributes, which accounts for six SOLAR_ENERGY_SYSTEM_ names and CORRECTIONS_ECOULEMENT, seven in all. PAROI_IS_SUPPORTING_WALL and PAROI_NEW_OR_RENEWED are registered too, yet the header is silent about them. Someone who trusts the header would look elsewhere for those two. This matters because a field and its registration are tied only by name: to check that both exist, a person has to compare two long lists by eye.

I want the same three groups to appear in all three places. The existing order already offers them: CORRECTIONS_ECOULEMENT and PAROI_IS_SUPPORTING_WALL come first, the six solar attributes follow, and PAROI_NEW_OR_RENEWED closes the list. So initMapping becomes a short summary that calls one private method per group, and each method holds the calls for its group. The fields get a comment at the head of each group, and the header names the groups and their contents. A future solar attribute then has one obvious place among the fields and one in the mapping.

A table of attributes walked by a loop would be shorter, and I considered it. The constants come from two different types, though, and a shared array would need a common type that mapFieldAttributte also accepts. Whether one exists would have to be checked first, and the table would still not separate the groups by itself. Keeping the direct calls means each one resolves exactly as it does today. I also considered placing the two PAROI_ attributes together, since their names suggest it, but that would move the last registration forward to third place. The converter may or may not care about order, and a reorganisation for readability is no reason to find out.

One point about timing affects the new methods. The converter is inherited, and initMapping is probably invoked while the parent constructor runs, before the body of the TrombeWall constructor continues. The group methods therefore must not depend on any state set up in this class. They don't: they use only the inherited converter and static constants, just as the present body does. Making them private also keeps a subclass from replacing one group by accident, while initMapping itself keeps its signature and its package-level access.

Take a wall built with new TrombeWall(), as the element factory does. Under the present lines, a run of initMapping registers CORRECTIONS_ECOULEMENT first, SOLAR_ENERGY_SYSTEM_TRANSMISSION_NEGLIGEABLE third, SOLAR_ENERGY_SYSTEM_AIR_THICKNESS eighth and PAROI_NEW_OR_RENEWED ninth. Under the new lines, the first group supplies positions one and two, the solar group three to eight, and the extended group nine. The sequence is identical, with nothing repeated or dropped.

The fields keep their names, types, annotations and declaration order; only comments go between them. That is deliberate, because the converter probably finds them by name, so a rename or a move into a nested holder object could break the link without any compile error. For the same reason I leave the capitalised field names alone, even though they are unusual for instance fields. The remark about ElementAttributesExtend moves to the method for that group, reworded so that it still reads correctly where it now stands.

A test worth having would record the arguments passed to mapFieldAttributte during initMapping and compare them with the nine expected constants in order. It should pass both before and after this work, which is exactly the property to protect. A second check could confirm that every registered name has a matching declared field in the class, since that is the mistake the grouping is meant to make visible and the compiler cannot catch it.

@@ -1,6 +1,8 @@
 /*
- * Defines a wall variant tagged TROMBEWALL that registers its solar energy system and
- * flow-correction attributes with the converter and never exposes protections. Its protection and
+ * Defines a wall variant tagged TROMBEWALL that never exposes protections. It registers nine
+ * attributes with the converter, in three groups that are declared and mapped in the same order:
+ * the wall attributes (flow correction and supporting wall), the solar energy system attributes,
+ * and the extended attribute (new or renewed paroi). Its protection and
  * shady angle inputs are reported unavailable whenever ParoiClassifier.isEAttributesNeeded rejects
  * the wall's paroi.
  */
@@ -17,10 +19,15 @@
 import java.util.List;
 
 public class TrombeWall extends AbstractWall implements TranslucidElement {
+	// Every field below has the name of the attribute registered for it in initMapping().
+
+	// Wall attributes, see mapWallAttributes().
 	@XStreamOmitField
 	Boolean CORRECTIONS_ECOULEMENT;
 	@XStreamOmitField
 	Boolean PAROI_IS_SUPPORTING_WALL;
+
+	// Solar energy system attributes, see mapSolarEnergySystemAttributes().
 	@XStreamOmitField
 	Boolean SOLAR_ENERGY_SYSTEM_TRANSMISSION_NEGLIGEABLE;
 	@XStreamOmitField
@@ -33,6 +40,8 @@
 	Double SOLAR_ENERGY_SYSTEM_GT_L;
 	@XStreamOmitField
 	Double SOLAR_ENERGY_SYSTEM_AIR_THICKNESS;
+
+	// Extended attribute, see mapExtendedAttributes().
 	@XStreamOmitField
 	Boolean PAROI_NEW_OR_RENEWED;
 
@@ -44,16 +53,33 @@
 
 	@Override
 	void initMapping() {
+		// Same group order as the field declarations above.
+		mapWallAttributes();
+		mapSolarEnergySystemAttributes();
+		mapExtendedAttributes();
+	}
+
+	/** Registers the flow correction and supporting wall attributes. */
+	private void mapWallAttributes() {
 		converter.mapFieldAttributte(ElementAttributes.CORRECTIONS_ECOULEMENT);
 		converter.mapFieldAttributte(ElementAttributes.PAROI_IS_SUPPORTING_WALL);
+	}
+
+	/** Registers every attribute whose name starts with SOLAR_ENERGY_SYSTEM_. */
+	private void mapSolarEnergySystemAttributes() {
 		converter.mapFieldAttributte(ElementAttributes.SOLAR_ENERGY_SYSTEM_TRANSMISSION_NEGLIGEABLE);
 		converter.mapFieldAttributte(ElementAttributes.SOLAR_ENERGY_SYSTEM_ALPHA);
 		converter.mapFieldAttributte(ElementAttributes.SOLAR_ENERGY_SYSTEM_RT);
 		converter.mapFieldAttributte(ElementAttributes.SOLAR_ENERGY_SYSTEM_GT_H);
 		converter.mapFieldAttributte(ElementAttributes.SOLAR_ENERGY_SYSTEM_GT_L);
 		converter.mapFieldAttributte(ElementAttributes.SOLAR_ENERGY_SYSTEM_AIR_THICKNESS);
-		// Unlike the others, this attribute comes from ElementAttributesExtend, matching the field
-		// of the same name above.
+	}
+
+	/**
+	 * Registers what comes from ElementAttributesExtend, unlike the other two groups, which come
+	 * from ElementAttributes.
+	 */
+	private void mapExtendedAttributes() {
 		converter.mapFieldAttributte(ElementAttributesExtend.PAROI_NEW_OR_RENEWED);
 	}
 
